ScreenContent composes two different screens, and its g method carries a full copy of the skip handling for each: the same cast, the same flag test, the same fallback to R and the same return. The two screens are told apart only by a bare 0 and 1, which mean nothing without the header comment. Any correction to the skip rule has to be made twice. The skip decision should exist once, ahead of the choice of screen, and the two kinds should be readable by name. Callers, kind values and what is composed must stay exactly as they are.

The g method reads the flags from its second argument and then switches on kind straight away. Each branch casts the first argument to q_2, calls O with the same two expressions, composes its own screen if O returns true, calls R if it returns false, and returns v_2.a. Only the composing part differs between the branches. Everything around it is a second copy under another variable name, composer2 in one and composer3 in the other.

That duplication is the weak point. Whether to skip does not depend on which screen this object represents, yet the layout suggests that it might, and a reader has to compare (iIntValue & 3) != 2 in both places to be sure they agree. If someone adjusts one copy and misses the other, one screen starts following a different rule with nothing in the code to flag it.

The second awkwardness is the kind itself. The constructors store a literal 1 or 0 depending on argument order, and the switch has case 0 and a default. Nothing at those spots says which number is the scaffold screen and which one is the text screen; only the header comment does. Giving the two values names, KIND_TEXT_CONTENT for 0 and KIND_SCAFFOLD for 1, makes the constructors and the switch explain themselves. Both are compile-time int constants, so they work as case labels.

I am turning the nesting inside out: cast once, ask O once, and only inside the true branch switch on kind. The else branch holds the single call to R, and one return of v_2.a closes the method. I considered moving each screen into its own private method, but that spreads a short method over three and shifts the remembered-value code for no gain. Splitting the class in two would be cleaner in theory, but both constructors are public and so is the kind field. AddressScreens and ComposableSingletons both build this object with (title, onNavigateBack), so the constructor pair has to stay as it is.

Two sets of flags show that the result holds. With flags 2, iIntValue & 1 is 0 and iIntValue & 3 is 2, so O receives 0 and false. Today that call sits inside whichever branch kind selects; afterwards it comes before the selection, with the same arguments. With flags 3, O receives 1 and true in both arrangements. In each case O is called exactly once per invocation, and its answer alone decides between composing and R. An object built as (title, onNavigateBack) has kind 1 and reaches ScreenScaffold with the same text, action, two nulls and trailing 0 as before.

The order of calls on the composer matters more than the tidiness, because remembered slots probably depend on position. For the text kind the sequence stays O, g, L, then h0 only when the action changed or the slot holds m_2.a, then e0_2.a, then j_2.d feeding t5_2.a. The key 647700559 and the masks 805306368 and 511 are untouched. Reading kind after O instead of before it cannot matter, since kind is final. The casts also keep their order: the Integer is unpacked first, then the first argument is cast to q_2, so a wrong argument fails in the same way.

There are a few traps. The 0 passed to TextContent is that class's own argument and has nothing to do with the kind here, so it stays a literal; swapping in the new constant would tie together two numbers that merely happen to match. The switch keeps a default label next to KIND_SCAFFOLD, so anything other than 0 still goes to the scaffold as it does now, although the constructors can only store 0 or 1. Each branch now needs its own break, because the return that used to end it has moved below the switch; forgetting the first one would compose both screens.

The header comment needs attention too. It describes the kinds by number and says that both call R when O returns false. I want it to use the names and to say that the flag check comes before either screen is composed. The constants can be private, because kind keeps its plain int type and the values 0 and 1, and code elsewhere that reads the field still gets the same numbers.

A test should pin down four cases, each kind with O answering true and false. When it answers false, R is called once, nothing is composed and v_2.a comes back. When it answers true, only the matching screen is composed and R is not called. It is also worth asserting that (action, text) still yields kind 0 and (text, action) yields kind 1. Whether q_2 can be replaced by a recording stand-in for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Composes one of two screens from a text and an action, and the constructor's argument order
- * picks the kind: (action, text) gives 0 and (text, action) gives 1. Kind 0 passes a remembered
- * wrapper of the action to e0_2.a and then a TextContent of kind 0 to t5_2.a. Kind 1 hands both to
- * ComposableSingletons.ScreenScaffold. Both call R instead when O returns false for the flag bits
- * in the second argument.
+ * picks the kind: (action, text) gives KIND_TEXT_CONTENT and (text, action) gives KIND_SCAFFOLD.
+ * Before either screen is composed, g passes the flag bits of its second argument to O and calls R
+ * instead when O returns false. KIND_TEXT_CONTENT passes a remembered wrapper of the action to
+ * e0_2.a and then a TextContent of kind 0 to t5_2.a. KIND_SCAFFOLD hands both to
+ * ComposableSingletons.ScreenScaffold.
  */
 package app.coroutines;
 
@@ -25,18 +26,21 @@
 import w0.q_2;
 
 public final class ScreenContent implements n_2 {
+    private static final int KIND_TEXT_CONTENT = 0;
+    private static final int KIND_SCAFFOLD = 1;
+
     public final int kind;
     public final String text;
     public final t9.a_2 onAction;
 
     public ScreenContent(String str, t9.a_2 function0) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.text = str;
         this.onAction = function0;
     }
 
     public ScreenContent(t9.a_2 function0, String str) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_CONTENT;
         this.onAction = function0;
         this.text = str;
     }
@@ -44,33 +48,30 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         int iIntValue = ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                q_2 composer2 = (q_2) obj;
-                if (composer2.O(iIntValue & 1, (iIntValue & 3) != 2)) {
+        q_2 composer = (q_2) obj;
+        if (composer.O(iIntValue & 1, (iIntValue & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_TEXT_CONTENT:
                     t9.a_2 function0 = this.onAction;
-                    boolean zChanged = composer2.g(function0);
-                    Object objRememberedValue = composer2.L();
+                    boolean zChanged = composer.g(function0);
+                    Object objRememberedValue = composer.L();
                     // A new WrappedAction is made only when composer.g reports the action changed
                     // or the slot holds m_2.a; otherwise the stored one is reused.
                     if (zChanged || objRememberedValue == m_2.a) {
                         objRememberedValue = new WrappedAction(9, function0);
-                        composer2.h0(objRememberedValue);
+                        composer.h0(objRememberedValue);
                     }
-                    e0_2.a(false, (t9.a_2) objRememberedValue, composer2, 0, 1);
-                    t5_2.a(null, null, null, null, null, 0, 0L, 0L, null, j_2.d(647700559, new TextContent(this.text, 0), composer2), composer2, 805306368, 511);
-                } else {
-                    composer2.R();
-                }
-                return v_2.a;
-            default:
-                q_2 composer3 = (q_2) obj;
-                if (composer3.O(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ComposableSingletons.ScreenScaffold(this.text, this.onAction, null, null, composer3, 0);
-                } else {
-                    composer3.R();
-                }
-                return v_2.a;
+                    e0_2.a(false, (t9.a_2) objRememberedValue, composer, 0, 1);
+                    t5_2.a(null, null, null, null, null, 0, 0L, 0L, null, j_2.d(647700559, new TextContent(this.text, 0), composer), composer, 805306368, 511);
+                    break;
+                case KIND_SCAFFOLD:
+                default:
+                    ComposableSingletons.ScreenScaffold(this.text, this.onAction, null, null, composer, 0);
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return v_2.a;
     }
 }
